When the user list is refreshed while a row's popup operation menu is open, the menu stays up even if that user is no longer listed, so actions can target someone who is gone. Close the popup then, but keep it open while the user remains listed.

submitList swaps in the new list and calls notifyDataSetChanged, and that is all it does. The operation menu is a separate popup that belongs to one user, and nothing in submitList relates the new data to it. Say the popup is open for the user with id "2048" and a list holding only "4096" arrives. The rows redraw without "2048", yet the popup stays up and still offers operations on that user. The signal list fragment feeds this adapter through submitList and handles the menu's choices with a user id, so a late press would probably send an operation for somebody who has left.

The adapter already records the user whose menu was opened, in mClickedBMUser, so the check fits in submitList itself, once the new list is in place. With "4096" alone, the lookup for "2048" fails and the popup is dismissed. With "2048" and "4096", it succeeds and the popup is left alone. Closing the menu on every refresh would be simpler, but it would interrupt someone each time an unrelated user joins or changes.

I compare user ids rather than BMUser instances, because a refresh may well deliver fresh objects for the same people, and I don't want to rely on how BMUser defines equality. Objects.equals also copes with a missing id, which needs one import. Two users without an id would count as the same, which errs towards leaving the menu open. An empty list closes any open popup. The lookup only runs while a popup is showing, so ordinary refreshes do no extra work.

The dialog form of the menu keeps its present behaviour; the new comment says so. mClickedBMUser is not cleared, so getClickedBMUser still returns the last user after the popup closes, which the fragment may rely on. Tests should pin down three refreshes with the popup open: user gone, user present as a new object with the same id, and an empty list. A refresh with no menu open should simply redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting users by nickname only, in a RecyclerView whose rows take their background and
  * text color from the configured user list interface, falling back to default resources.
- * submitList replaces the data and redraws everything. Clicking a row or pressing D-pad right on
+ * submitList replaces the data and redraws everything, and closes an open popup menu whose user is
+ * no longer listed. Clicking a row or pressing D-pad right on
  * it opens a per-user operation menu, either a positioned popup or a dialog depending on the
  * configured menu type, and records that user for getClickedBMUser. Focusing a row slightly
  * enlarges its title.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,9 +97,26 @@
     }
 
 
+    /**
+     * Also closes the popup menu if its user is missing from newData. A menu shown as a dialog is
+     * left alone.
+     */
     public void submitList(List<BMUser> newData) {
         mBmUsers = newData;
         notifyDataSetChanged();
+        if (isUserMenuShowing() && !isListed(mClickedBMUser)) {
+            dismissUserMenu();
+        }
+    }
+
+    private boolean isListed(BMUser user) {
+        // Compared by userId, since a refresh may bring new objects for the same users.
+        for (BMUser bmUser : mBmUsers) {
+            if (Objects.equals(bmUser.getUserId(), user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMenuOnClickListener(UserListPresenter.OnMenuOnClickListener onMenuOnClickListener) {
